Cancelling a guest sign-in today tells nobody. The controller never receives a result, so whoever waits on the guest login callback is left hanging, and analytics never record the attempt's outcome. A cancel should end the attempt as a failure and be tracked as a cancellation.

The listener settles a guest sign-in only in onTaskFinished. Success reports 0 to the controller. Every failure branch reports -1 (or -4 for response code 31) and logs "create_guest_result" with "failed". onCancel is empty, though. If the GuestLoginRequest is cancelled, controller.reportError is never called and no tracking event fires. Since GuestLoginController registers this listener for its request, its callback most likely waits for a result that never comes.

The fix belongs in onCancel itself. It reports -1, the same code the generic failure branches use. The comment on the code 31 branch says the callback still receives -1 when -4 is reported, so the callback sees an ordinary failure and no new error code has to be invented that might clash with codes the controller already hands out. For analytics, the existing "create_guest_result" action gets the value "cancelled", which keeps cancellations apart from real failures. The "success" and "failed" values are untouched, so existing reports keep their meaning. As in every other branch, tracking is skipped when controller.activity is null.

The risk is reporting twice. A task cancelled late may still deliver onTaskFinished, and a cancel can arrive after the finish has already been handled. A single reported flag covers both orders. onTaskFinished sets it as soon as it sees a GuestLoginRequest and bails out if it is already set, and onCancel does the same. Tasks of other types still fall straight through without touching the flag. The callbacks are probably delivered on one thread, so a plain boolean should be enough, but that still has to be checked against the task runner.

Some examples. A cancel with no finish used to produce no report and no event. Now it reports -1 and, with an activity, tracks "result" = "cancelled". A cancel followed by a successful finish used to report only 0. Now it reports -1 once and the late success is ignored. A finish followed by a cancel reports the finish's code and then nothing more. Tests should pin down these three orders and confirm that a cancel with a null activity still reports -1.

@@ -12,6 +12,9 @@
 
 class GuestLoginListener implements TaskListener {
     final GuestLoginController controller;
+    // Set once the sign-in outcome has been handed to the controller, so a cancel and a finish
+    // never both report.
+    private boolean reported;
 
     GuestLoginListener(GuestLoginController controller) {
         this.controller = controller;
@@ -25,6 +28,10 @@
     @Override
     public void onTaskFinished(Task task) {
         if (task instanceof GuestLoginRequest) {
+            if (reported) {
+                return;
+            }
+            reported = true;
             GuestLoginRequest request = (GuestLoginRequest) task;
             if (request.getResult().isSuccessful()) {
                 if (request.getResponse().isSuccessful()) {
@@ -91,7 +98,18 @@
 
     @Override
     public void onCancel() {
-        
+        // A cancelled sign-in is reported as a generic failure so the callback is not left
+        // waiting; a result arriving afterwards is then ignored.
+        if (reported) {
+            return;
+        }
+        reported = true;
+        controller.reportError(-1);
+        if (controller.activity != null) {
+            ActionTracker.trackActionWithKeyValue(controller.activity,
+                    "create_guest_result",
+                    "result", "cancelled");
+        }
     }
     
 }
